In the town scene, every astro-only change of the stage model triggers a full sound reread as soon as the sun altitude differs at all from the last one used. While time moves, nearly every such change counts, although a tiny shift of the sun hardly matters to the sounds. Let the owner of the town sounds choose how far the sun must move before such a change is acted on. Slow drift must still add up, and sunrise and sunset must never be held back. Without that choice, everything behaves as it does today.

The astro branch of the stage listener takes the current sun altitude, rounds it to float, and compares it with myCurrentSunElevation using a plain inequality. Any difference that survives the rounding stores the new value and calls reflectModel. So the only tolerance today is float precision, which is far finer than anything a listener could hear. While the scene's time advances, practically every astro change ends in a reread, and nobody outside the class has a say in that.

What is missing is a distance. I want the owner to give a step in the same unit as the altitude, with astro changes inside that step passed over. The default has to be zero, and zero has to mean exactly the present rule. The town landscape constructs this controller, sets play, starts it and later disposes it, and none of those calls should need to change or produce different results. For that reason I add a setter and leave the constructor alone.

The simplest alternative is to round the altitude more coarsely where it is already rounded to float. I reject that because buckets behave badly at their edges: with whole-number rounding, a move from 10.49 to 10.51 would count while a move from 9.6 to 10.4 would not. Measuring the distance from the last stored value treats every move the same way. A fixed tolerance would be shorter still, but it would change today's results for the existing scene, and I have no basis for picking the number.

The stored value must only move when a reread happens. Take a stored altitude of 10.0 and a step of 0.5, with astro changes bringing 10.2, 10.4 and 10.6. The present rule rereads three times. With the step, 10.2 and 10.4 are about 0.2 and 0.4 away and are passed over, 10.0 stays stored, and 10.6 is about 0.6 away, so it rereads and becomes the new reference. If the skipped values were stored, each move would look like 0.2 and a slow sun would never trigger anything. A move of exactly the step, 10.0 to 10.5, counts.

The horizon needs its own rule. Whatever the sounds take from the sun, day against night is probably the most important part, and a wide step could delay it. With -0.1 stored and 0.1 arriving, the distance is about 0.2, which a step of 0.5 would swallow. I therefore treat a change of side as always significant, with zero counted as above the horizon. At the default step this adds nothing, because values on different sides already differ.

NaN needs care, because the field starts as NaN so that the first astro change always rereads. An equality test against NaN is false, so the check moves on, and the distance is NaN too. Writing the last test as "not less than the step" makes it true in that case, whereas "greater or equal" would silently block the first reread. The same form makes a zero, negative or NaN step accept every difference, so the setter needs no validation. With equal values answered first, step zero reduces to the old inequality.

There is also a small effect of mixed precision. A full or weather change stores the altitude, and if that is 12.3 as a double, an astro change at the same altitude compares it with the float 12.3, about 0.0000002 away. Today that rereads once for nothing, and at step zero it still will, since I am keeping the default untouched. Any sensible step absorbs it. Full and weather changes themselves do not consult the step.

Setting a new step does not reread by itself; it applies from the next astro change, and I say so in the setter's comment. Tests should pin the default against the old inequality, the 10.0 to 10.6 drift with a single reread, the exact-step boundary, a horizon crossing in each direction inside a wide step, and the first astro change after start with a large step set. The class comment and the comment on float rounding both describe the old rule, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Plays the town scene's sounds: an ambient controller and a wind loop sharing one context with
  * its own timer queue. start subscribes to stage model changes and takes the first reading. A full
  * or weather change stores the sun altitude and rereads the model. An astro-only change rereads
- * only when the altitude differs from the stored one. reflectModel updates only the wind
- * controller, while the ambient controller is created with the shared context and disposed with
- * it.
+ * only when the altitude differs from the stored one by at least the sun elevation step, or lies
+ * on the other side of the horizon. The step is zero unless set, and then any difference counts.
+ * reflectModel updates only the wind controller, while the ambient controller is created with the
+ * shared context and disposed with it.
  */
 package yo.lib.sound.town;
 
@@ -30,6 +31,11 @@
 	 * NaN compares unequal to every value, so the first astro change always rereads the model.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * How far the sun must move from the stored elevation before an astro change rereads the model.
+	 * Zero means that any difference counts.
+	 */
+	private double mySunElevationStep = 0;
 	
 	public TownSoundController (YoStageModel stageModel, DynamicWindModel wind) {
 		myStageModel = stageModel;
@@ -69,6 +75,27 @@
 		reflectModel();
 	}
 
+	/**
+	 * Sets how far the sun must move, in the unit of the sun altitude, before an astro-only change
+	 * rereads the model. Crossing the horizon always rereads. Zero or less accepts any difference.
+	 * The new step applies from the next astro change, setting it does not reread the model.
+	 */
+	public void setSunElevationStep (double value) {
+		mySunElevationStep = value;
+	}
+
+	private boolean isSunMoveSignificant (float elevation) {
+		if (myCurrentSunElevation == elevation) {
+			return false;
+		}
+		// Day and night must not be held back by a wide step.
+		if ((myCurrentSunElevation < 0) != (elevation < 0)) {
+			return true;
+		}
+		// Negated so that a NaN distance, as before the first stored elevation, counts as a move.
+		return !(Math.abs(elevation - myCurrentSunElevation) < mySunElevationStep);
+	}
+
 	private EventListener onStageModelChange = new EventListener() {
 		public void onEvent (Event event) {
 			YoStageModelDelta delta = (YoStageModelDelta)((ValueEvent)event).value;
@@ -80,11 +107,11 @@
 			
 			MomentModelDelta momentDelta = delta.momentModelDelta;
 			if (momentDelta != null && momentDelta.astro) {
-				// The altitude is rounded to float before comparing and storing, so after this
-				// branch the stored value has float precision and changes smaller than that are
-				// ignored.
+				// The altitude is rounded to float before comparing and storing, so a value stored
+				// here has float precision and changes smaller than that are ignored. A move that
+				// is passed over is not stored, so slow drift adds up until it reaches the step.
 				float value = (float)myStageModel.momentModel.astro.sunMoonState.sunCoord.altitude;
-				if (myCurrentSunElevation != value) {
+				if (isSunMoveSignificant(value)) {
 					myCurrentSunElevation = value;
 					reflectModel();
 				}
